Loading a page of member products does far more JSON work than the page needs. Every value taken from the reply parses the whole of responseData again, product lists included, so the cost of each page grows with its size many times over, and it is paid again on every further page. The filter request has a smaller case of the same waste when it reaches arrScreen. Please make both requests stop re-reading the same responseData needlessly. What the view receives, and the replies that count as failures, must stay exactly as they are.

The cost sits in how the product page pulls its fields out of the reply. Each one, from cur_sort to buy_card_button, starts with its own JSON.parseObject(responseData), which builds a full tree of the page, takes one value and throws the tree away. The text holds product_info and push_product_info, so the largest parts of the reply are rebuilt even when all I want is has_more.

Counting the calls makes it concrete. Take a responseData with has_more 1, a few products in product_info and item_info equal to "{}". The present lines parse the whole text eleven times: four for the sort, menu, district and has_more values, three for the push and vip strings, two for the product lists, one for itemInfo and one for buy_card_button. If item_info is a filled object, the branch that builds ItemInfo parses everything once more, making twelve. With the new lines both inputs cost one full parse, and the results are the same: has_more is 1, and item_info is null in the first case and a filled ItemInfo in the second.

The fix is to parse responseData once, keep the resulting fastjson object in a local, and read every field from it. Reading does not alter that object, so the order of the reads has no influence on the values. The one awkward point is the type name: JSONObject here already means the org.json class, which is the parameter type of apply. I write the fastjson type with its full package name in that single declaration, rather than touching the import and every signature that depends on it.

Failure behaviour has to survive. Today a malformed responseData throws at the cur_sort line, the first read. With one parse it throws one statement earlier, still inside apply and still before any ShopModel exists, so the same exception leaves the function. If the text parses to null, the first getIntValue fails on a null reference, just as it does now. Missing keys still come out as 0 from getIntValue and as null from getString, because those same accessors are used on the same kind of object.

The item_info branch deserves a separate look. It already holds the text in itemInfo, has tested it for empty and "{}", and then fetches the identical text again through another full parse. Passing itemInfo straight to JSON.parseObject with ItemInfo.class gives the parser the same characters. The call stays inside the try, so a malformed item_info is still swallowed and leaves the field null without failing the page.

I considered going further and turning the nested arrays into ProductInfo lists directly from the parsed tree, which would also save the step of writing product_info back to text and parsing it into the typed list. I leave that alone. Converting from a tree goes through different casting code in fastjson than parsing text into a class, and odd values in a product could come out differently. The repeated full parses are the bulk of the waste, and removing them carries no such risk.

The filter request has a milder form of the problem. It needs the text for the YuehuiFilterModel parse, but then builds a second org.json tree from that text only to reach arrScreen. When the reply carries responseData as a nested object, that tree already exists inside jsonObject, so I take it with optJSONObject. The server may instead send responseData as a string holding JSON, and then optJSONObject returns null; in that case I parse the text as the present line does. Both shapes therefore keep working, and only the first one gets cheaper.

The strictness around arrScreen does not move. It is still fetched with getJSONObject from an org.json object, so a reply without it, or with something other than an object there, throws as before. I did think of using the fastjson tree for this method too, but its accessors return null for a missing key where org.json throws, and that would quietly turn failing replies into successful ones.

Two comments become false and need rewording: the one saying that responseData is parsed again with org.json, and the one saying that each field parses it again with fastjson. The statements next to them about missing keys and has_more still hold and stay. MemberAreaChildFragment calls both methods with a bean, and neither signature changes, so nothing is needed on that side.

A test should pin the results, not the number of parses. For products, I would feed one reply with every key filled, one with only has_more, one with item_info as "{}" and one with a broken item_info string, and compare the ShopModel fields. For filters, the same content sent once as a nested object and once as a string should give equal models, and a reply without arrScreen should end in the load-fail state in both shapes.

@@ -99,10 +99,15 @@
                             // what this step set.
                             YuehuiFilterModel mFilterModel= JSON.parseObject(responseData,YuehuiFilterModel
                                     .class);
-                            // responseData is parsed again with org.json to reach arrScreen;
+                            // When responseData is a nested object, its org.json tree is already
+                            // part of the reply and is used as it is. Only a responseData sent as
+                            // a string has to be parsed here to reach arrScreen.
+                            JSONObject mJsonObject=jsonObject.optJSONObject("responseData");
+                            if (mJsonObject==null){
+                                mJsonObject=new JSONObject(responseData);
+                            }
                             // getJSONObject throws if arrScreen is missing or is not an object,
                             // which fails the whole request.
-                            JSONObject mJsonObject=new JSONObject(responseData);
                             JSONObject mArrScreen=mJsonObject.getJSONObject("arrScreen");
                             // getString returns each array as its JSON text, which fastjson then
                             // parses into typed lists. All seven keys must exist in arrScreen,
@@ -172,24 +177,30 @@
                 String mErrorMsg=jsonObject.getString("errorMsg");
                 if ("0".equals(mErrorCode)){
                     String responseData=jsonObject.getString("responseData");
-                    // Each field parses responseData again with fastjson. getIntValue yields 0 for
-                    // a missing key, so a reply without has_more gives has_more 0.
-                    int cur_sort= JSON.parseObject(responseData).getIntValue("cur_sort");
-                    int cur_menu1_id= JSON.parseObject(responseData).getIntValue("cur_menu1_id");
-                    String cur_district_id= JSON.parseObject(responseData).getString("cur_district_id");
-                    int has_more= JSON.parseObject(responseData).getIntValue("has_more");
+                    // responseData holds the whole product page, so it is parsed only once and
+                    // every field below is read from mDataObject. The fastjson type is written
+                    // with its package because JSONObject is the org.json class in this file.
+                    com.alibaba.fastjson.JSONObject mDataObject=JSON.parseObject(responseData);
+                    // getIntValue yields 0 for a missing key, so a reply without has_more gives
+                    // has_more 0.
+                    int cur_sort= mDataObject.getIntValue("cur_sort");
+                    int cur_menu1_id= mDataObject.getIntValue("cur_menu1_id");
+                    String cur_district_id= mDataObject.getString("cur_district_id");
+                    int has_more= mDataObject.getIntValue("has_more");
                     // is_push_product, is_vip_user and is_push_text stay strings and are null when
                     // absent.
-                    String is_push_product= JSON.parseObject(responseData).getString("is_push_product");
-                    String is_vip_user= JSON.parseObject(responseData).getString("is_vip_user");
-                    String is_push_text= JSON.parseObject(responseData).getString("is_push_text");
+                    String is_push_product= mDataObject.getString("is_push_product");
+                    String is_vip_user= mDataObject.getString("is_vip_user");
+                    String is_push_text= mDataObject.getString("is_push_text");
                     // fastjson parseArray returns null for null text, so product_info or
                     // push_product_info is null rather than empty when its key is absent.
-                    List<ProductInfo> product_info = JSON.parseArray(JSON.parseObject(responseData).getString("product_info"), ProductInfo.class);;
-                    List<ProductInfo> push_product_info =JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);;
+                    List<ProductInfo> product_info = JSON.parseArray(mDataObject.getString
+                            ("product_info"), ProductInfo.class);
+                    List<ProductInfo> push_product_info =JSON.parseArray(mDataObject.getString
+                            ("push_product_info"), ProductInfo.class);
                     ShopModel shopModel=new ShopModel();
                     ItemInfo item_info=null;
-                    String itemInfo = JSON.parseObject(responseData).getString("item_info");
+                    String itemInfo = mDataObject.getString("item_info");
                     // An absent, empty or "{}" item_info leaves item_info null, so an empty object
                     // never becomes a blank ItemInfo.
                     if (TextUtils.isEmpty(itemInfo)||itemInfo.length()<=0||"{}".equals(itemInfo)){
@@ -198,13 +209,14 @@
                         // A parse failure here is caught and leaves item_info null, so a malformed
                         // item_info does not fail the whole page.
                         try{
-                            item_info= JSON.parseObject(JSON.parseObject(responseData).getString("item_info"), ItemInfo.class);;
+                            item_info= JSON.parseObject(itemInfo, ItemInfo.class);
                         }catch (Exception e){
 
                         }
                     }
                     // buy_card_button is null when its key is absent.
-                    BuyCardButton buy_card_button = JSON.parseObject(JSON.parseObject(responseData).getString("buy_card_button"), BuyCardButton.class);;
+                    BuyCardButton buy_card_button = JSON.parseObject(mDataObject.getString
+                            ("buy_card_button"), BuyCardButton.class);
                     shopModel.item_info = item_info;
                     shopModel.setCur_sort(cur_sort);
                     shopModel.setCur_menu1_id(cur_menu1_id);
